When a toolbar icon or label ends up in the wrong colour, nothing shows which luminance was measured, which colour was picked, or whether the child was skipped. Make these decisions traceable in the device log on request, silent by default, with tinting unchanged.

For each child the code measures the luminance of the background, compares it with luminanceThreshold and picks lightColor or darkColor. Only TextView and ImageView children receive that colour; anything else falls through the when without a sign. In onViewAdded, a background that is not a ColorDrawable means the recolouring is skipped, again without a sign. So an unreadable label can come from a luminance on the unexpected side of the threshold, an unsupported child type or a skipped update, and from outside these look alike.

I want one debug message at each of these three decisions. The measured value, the threshold and the picked colour belong in one line, because together they explain the outcome. I read the threshold and colours at the moment of use, so the message reports what the comparison really worked with. A warning level would be wrong for the skip: a toolbar without a plain colour is a legitimate case that the check deliberately allows. Since the loop visits every child each time one is added, messages repeat, so I put them behind Log.isLoggable and build the text only when debug is enabled for the tag. By default that keeps the log quiet and avoids the string work.

Take a black background, as the homescreen test uses, and a plain TextView child. Today the luminance of 0.0 leads to a colour and nothing records it. Afterwards the colour is the same, and with debug enabled a line gives the class name, 0.0, the threshold and the colour in hex. If a TextView is added while the background is null, it still is not recoloured, but the log says "android.widget.TextView added, not recoloured: background is null".

The cast to ColorDrawable stays as it is, so a wrong background type there still fails in the same way. Background and child can both be null in onViewAdded, so the message has to tolerate that. A test should enable debug for the tag and pin down one message for each of the three outcomes, check that nothing is logged otherwise, and confirm that the tints do not depend on logging.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,11 +51,17 @@
             }
         }.forEach { child ->
             ColorUtils.calculateLuminance((background as ColorDrawable).color).let { luminance ->
-                if (luminance < luminanceThreshold) lightColor else darkColor
+                val color = if (luminance < luminanceThreshold) lightColor else darkColor
+                logDebug {
+                    "${child.javaClass.name}: background luminance $luminance, " +
+                        "threshold $luminanceThreshold, picked colour #${Integer.toHexString(color)}"
+                }
+                color
             }.let { color ->
                 when (child) {
                     is TextView -> child.setTextColor(color)
                     is ImageView -> child.setColorFilter(color)
+                    else -> logDebug { "${child.javaClass.name} is not a TextView or ImageView, left unchanged" }
                 }
             }
         }
@@ -77,6 +84,18 @@
         super.onViewAdded(child)
         // The ColorDrawable check keeps updateChildColors from casting a background that is
         // missing or is not a plain colour when a child is added.
-        if (background is ColorDrawable) updateChildColors()
+        if (background is ColorDrawable) {
+            updateChildColors()
+        } else {
+            logDebug { "${child?.javaClass?.name} added, not recoloured: background is ${background?.javaClass?.name}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LuminanceToolbar"
     }
 }
